The account tests check stored state only when a change succeeds, with one exception: the empty new password. When the old password is wrong, when the SMS code is wrong, or when the ID number is rejected, the tests only wait for the error toast. A screen that shows the error but still saves would pass. The personal data screen has no wrong-code case at all, and the password-by-code form has no case for a missing new password. Each refusal should be followed by a check that the stored row still holds its old values. The missing refusal cases should be covered too.

The file drives the account screens through the Steps helpers, waits for a toast, and then reads the users or profiles row to see what was stored. On success paths that last read always happens. In passwordChangesOnlyWithTheRightOldPassword, the stored hash is compared against the MD5 of 654321 after "密码修改成功". In passwordChangesWithTheSmsCodeAfterTheCountdown, it is compared against abc123. In personalDataIsShownAndSavedWithRegionAndSmsCode, name, phone, bank account, province and region are all read back. On the refusal paths the picture is uneven. Only the empty-new-password refusal is followed by a read of the stored hash. After "原密码错误" and after "验证码错误" the tests move straight on. In the real-name test, the rejected card number is followed only by assertFalse(a.isFinishing()).

That gap matters because the toast and the save are separate things. A screen, or the server behind it, could show the error message and still write the new password or the new realNameState. The present tests would not notice, because the success step that follows overwrites whatever was stored. For example, in the old-password test, suppose the wrong-old-password request stored the MD5 of 654321 anyway. The next step with the right old password then stores the MD5 of 654321 again, and the final assertion holds. With a read right after "原密码错误", the stored hash would have to still be the MD5 of 123456, and the same faulty save would fail there.

The comparison itself is currently written out three times as StringUtils.MD5Encode(plain).equalsIgnoreCase(State.str(user("1"), "password")) inside a bare assertTrue. Adding more refusal checks would multiply that line. A failure would also only report that an assertion failed, without saying which password was expected. I want one private helper in the test, assertPassword(id, plain). It makes the same case-insensitive comparison the header comment describes, and it passes a message naming the expected plain text through JUnit's assertTrue(String, boolean). That overload comes in through the existing static import of assertTrue, so no new import is needed. StringUtils stays in use inside the helper.

The wrong SMS code is built inline today as String.format("%04d", (Integer.parseInt(code) + 1) % 10000). I need the same construction again for the personal data screen, so I move it into a small static helper, wrongCode(code). The comment that explains it moves along with it. The examples keep their values: "0042" gives "0043", and "9999" gives 10000 % 10000 = 0, padded to "0000". The password test calls the helper instead of the inline expression, so it behaves exactly as before.

I considered writing separate negative tests for each refusal, each with a fresh activity. The existing tests already walk through the refusal on the way to the success, and the form keeps its typed fields between taps; the old-password test relies on that. So the natural place for the new read is right after each existing awaitToast. A separate test only makes sense where no refusal path exists yet. That is the personal data screen with a wrong code, and the password-by-code form with an empty new password.

In the old-password test, the three reads become assertPassword("1", "123456") after the empty-password toast, a new assertPassword("1", "123456") after "原密码错误", and assertPassword("1", "654321") at the end. In the SMS-code test, a new assertPassword("1", "123456") goes after "验证码错误", and the final check becomes assertPassword("1", "abc123"). That the starting hash is the MD5 of 123456 is already asserted by the present first test, so relying on it in the second is safe.

For the real-name check, the rejected number is "310115198503154563". The accepted one ends in 2, and after it the test expects realNameState "1" and IDNumber "310115198503154562" on the users row of user 2. After the rejection I add two reads. The first checks that realNameState is not "1". The second checks that IDNumber is not the rejected number. I write both with assertFalse and String.equals called on the literal, because State.str may probably give null for a field that was never set. "1".equals(null) is false, so the assertion holds either way without depending on what the fixture stores beforehand. I deliberately do not assert a concrete starting value I cannot see.

The new personal data test logs in as user 1 and waits for the loaded name "张师傅", just as the existing test does. It then types a new name, the phone 13900000009 and a new bank account, requests a code, and enters wrongCode of the real one. I expect the screen to refuse with "验证码错误", the same text the password screen uses. That is probably the shared server message, but the first run of the test has to confirm it. After the refusal, the username must still be "张师傅". The phone must not have become 13900000009. The profiles row must still hold Account "6222020200112233445", which the existing test shows is the value the form loads. Then the right code is typed and saved. The save must produce "修改成功" and store the three new values, so the test proves the refusal did not break the form for the retry.

I leave the region picker out of that test. The existing test already covers the delayed click listener on tv_city and the 1, 0, 0 pick. Dragging that into the refusal test would only add another wait without adding a check. Since the region is not changed there, I do not assert ProvinceName or RegionName either.

The second new test covers the code form of the password screen with both new-password fields left empty. It types the phone 13800000001, taps bt_code, and enters the real code read through smsCode. It then taps bt_modify_02 and expects "新密码不能为空！". That is the text the first-password form already shows for an empty new password; that the code form shares it is probably so, but still has to be checked. Using the real code matters: the only thing wrong in the request is the missing password, so a refusal here cannot be the code check firing first. Afterwards the stored hash must still be the MD5 of 123456.

This test goes between the SMS-code test and the personal data test. It sits in file order next to the other password tests. Because the end of the SMS-code test and the start of the personal data test are only a few lines apart, the helper swap at the end and the new test land in the same region.

Each test builds its own server state through ServerRule, so codes and stored rows from one test do not leak into another. smsCode only returns once a code is recorded for the phone. Both new tests therefore wait correctly before typing the code, just as the existing ones do.

The header comment says the test reads the stored row to check what changed. That stays true, but it now also reads the row after refusals. I extend the comment with a sentence saying so, so the file's own description matches what the tests check. No production code, server state format or helper used elsewhere changes. The only new members are two private helpers and two test methods, so nothing outside this class is affected.

What the new checks pin down is this: every refusal message on these screens comes with an unchanged stored row. That covers the wrong old password, the wrong code on both screens, the empty new password on both password forms, and the rejected ID number. Every success that follows a refusal still stores the new values.

@@ -3,7 +3,9 @@
  * and taps through the Steps helpers, waits for a toast or for stored state, and then reads the
  * stored row to check what changed. Passwords are compared as the MD5 of the plain text without
  * regard to case, so the test does not depend on how the stored hex is cased. SMS codes are read
- * from the server state once the screen's request has reached it.
+ * from the server state once the screen's request has reached it. Refused attempts are checked the
+ * same way: after the error toast the stored row must still hold the old values, so a screen that
+ * shows its error but saves anyway fails.
  */
 package com.valronor.einstallation.person;
 
@@ -68,6 +70,25 @@
         return serverRule.server().state().smsCode(phone);
     }
 
+    /**
+     * Checks that the stored password of the user is the MD5 of the given plain text, compared
+     * without regard to case. The message names the expected plain text, so a failure shows which
+     * password the test still expected.
+     */
+    private void assertPassword(String id, String plain) {
+        assertTrue("stored password is not the MD5 of " + plain,
+                StringUtils.MD5Encode(plain).equalsIgnoreCase(State.str(user(id), "password")));
+    }
+
+    /**
+     * Builds a wrong code from the real one by adding one modulo 10000 and padding to four digits,
+     * so "0042" becomes "0043" and "9999" becomes "0000". The result always differs from the real
+     * code.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void passwordChangesOnlyWithTheRightOldPassword() {
         login("1");
@@ -77,18 +98,20 @@
         // An empty new password is refused before anything is stored, so the stored hash is still
         // the MD5 of 123456.
         awaitToast("新密码不能为空！");
-        assertTrue(StringUtils.MD5Encode("123456").equalsIgnoreCase(State.str(user("1"), "password")));
+        assertPassword("1", "123456");
         // With the new passwords filled in, a wrong old password is refused by the server side.
         type(a, R.id.edit_old_password, "000000");
         type(a, R.id.edit_new_password_01, "654321");
         type(a, R.id.edit_new_password_again_01, "654321");
         click(a, R.id.bt_modify_01);
         awaitToast("原密码错误");
+        // The refusal stores nothing: the hash is still the MD5 of 123456, not of 654321.
+        assertPassword("1", "123456");
         // Only the old password is retyped; both new-password fields keep the 654321 typed above.
         type(a, R.id.edit_old_password, "123456");
         click(a, R.id.bt_modify_01);
         awaitToast("密码修改成功");
-        assertTrue(StringUtils.MD5Encode("654321").equalsIgnoreCase(State.str(user("1"), "password")));
+        assertPassword("1", "654321");
     }
 
     @Test
@@ -110,16 +133,29 @@
 
         type(a, R.id.edit_new_password_02, "abc123");
         type(a, R.id.edit_new_password_again_02, "abc123");
-        // A wrong code is built from the real one by adding one modulo 10000 and padding to four
-        // digits, so "0042" becomes "0043" and "9999" becomes "0000". The result always differs
-        // from the real code.
-        type(a, R.id.edit_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(a, R.id.edit_code, wrongCode(code));
         click(a, R.id.bt_modify_02);
         awaitToast("验证码错误");
+        // A wrong code leaves the stored hash at the MD5 of 123456.
+        assertPassword("1", "123456");
         type(a, R.id.edit_code, code);
         click(a, R.id.bt_modify_02);
         awaitToast("密码修改成功");
-        assertTrue(StringUtils.MD5Encode("abc123").equalsIgnoreCase(State.str(user("1"), "password")));
+        assertPassword("1", "abc123");
+    }
+
+    @Test
+    public void passwordIsNotChangedByCodeWithoutANewPassword() {
+        login("1");
+        EditPassWordActivity a = Robolectric.buildActivity(EditPassWordActivity.class).setup().get();
+        type(a, R.id.edit_phone, "13800000001");
+        click(a, R.id.bt_code);
+        // The right code alone is not enough: with both new-password fields empty the screen
+        // refuses before anything is stored.
+        type(a, R.id.edit_code, smsCode("13800000001"));
+        click(a, R.id.bt_modify_02);
+        awaitToast("新密码不能为空！");
+        assertPassword("1", "123456");
     }
 
     @Test
@@ -153,6 +189,33 @@
         assertEquals("6222020200112233446", State.str(serverRule.server().state().find("profiles", "userid", "1"), "Account"));
         assertEquals("上海市", State.str(user("1"), "ProvinceName"));
         assertEquals("浦东新区", State.str(user("1"), "RegionName"));
+    }
+
+    @Test
+    public void personalDataIsNotSavedWithAWrongSmsCode() {
+        login("1");
+        EditPersonActivity a = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
+        ServerRule.await(() -> text(a, R.id.edit_name).equals("张师傅"));
+        type(a, R.id.edit_name, "张大师");
+        type(a, R.id.edit_phone, "13900000009");
+        type(a, R.id.edit_bank_num, "6222020200112233446");
+        click(a, R.id.bt_code);
+        String code = smsCode("13900000009");
+        // A wrong code is refused with the same message as on the password screen, and the
+        // stored rows keep the values the form was loaded with.
+        type(a, R.id.edit_code, wrongCode(code));
+        click(a, R.id.btModify);
+        awaitToast("验证码错误");
+        assertEquals("张师傅", State.str(user("1"), "username"));
+        assertFalse("13900000009".equals(State.str(user("1"), "phone")));
+        assertEquals("6222020200112233445", State.str(serverRule.server().state().find("profiles", "userid", "1"), "Account"));
+        // The form keeps what was typed, so only the right code is entered before saving again.
+        type(a, R.id.edit_code, code);
+        click(a, R.id.btModify);
+        awaitToast("修改成功");
+        assertEquals("张大师", State.str(user("1"), "username"));
+        assertEquals("13900000009", State.str(user("1"), "phone"));
+        assertEquals("6222020200112233446", State.str(serverRule.server().state().find("profiles", "userid", "1"), "Account"));
     }
 
     @Test
@@ -187,6 +250,9 @@
         click(a, R.id.bt_verity);
         awaitToast("身份证号不正确");
         assertFalse(a.isFinishing());
+        // The rejected number is neither stored nor counted as a passed real-name check.
+        assertFalse("1".equals(State.str(user("2"), "realNameState")));
+        assertFalse("310115198503154563".equals(State.str(user("2"), "IDNumber")));
 
         type(a, R.id.et_card_number, "310115198503154562");
         click(a, R.id.bt_verity);
